The sync screen lets the user press the start button even when no sync pairs are set up, which closes the screen and asks for a sync that has nothing to do. The start button should only be usable while at least one sync pair exists.

Today the start button is always enabled. Its click handler calls setResult(_RESULT_CODE_SYNC_START_) and finish() without checking the list, and the main screen starts a sync whenever it gets that result code. With an empty list the user leaves the screen thinking a sync has begun, when in fact there is nothing to copy. After onCreate loads the saved pairs, the list's size changes in only two places: onSyncSettingDialogOk, which inserts a pair, and onListItemRemoved, which the adapter calls after it drops one. Both places already save the list.

I want the button's enabled state to follow the adapter's count, so it is disabled while the list is empty. One option is to check the count inside the click handler and ignore the press. That still shows a control that looks usable but does nothing. Disabling the button is clearer. I'll use a small helper that sets the enabled state from adapter.getCount() > 0, and call it at the end of onCreate and in both callbacks. This keeps the rule in one place, and a future path that changes the list only needs one call. The helper looks the button up with findViewById each time, in the same style as onCreate, instead of adding another field.

Edge cases: onCreate runs the helper after the saved list is loaded into the adapter, so a restored activity, for example after rotation, gets the right state. The list comes back as null when the saved setting is empty, which leaves the count at 0 and the button disabled. In onListItemRemoved the adapter has probably already removed the item, because the same method saves adapter.getItemList() as the new state. So the count read there should already be the reduced one. Cancelling the dialog doesn't change the list, so it needs no update. A test should check that the button is disabled on a fresh screen with no saved pairs, enabled after a pair is added through onSyncSettingDialogOk, and disabled again after the last pair is removed.

Example: with no saved pairs, the button is enabled now and a tap returns 302. With the change, getCount() is 0 and the button is disabled. After adding one pair, the count is 1 and the button is enabled, so a tap returns 302 as before.

@@ -97,6 +97,15 @@
 				finish();
 			}
 		});
+		updateSyncStartButton();
+	}
+
+	/**
+	 * Starting a sync makes sense only when at least one pair exists, so the start button is
+	 * enabled only while the list is not empty.
+	 */
+	void updateSyncStartButton() {
+		findViewById(R.id.button_SyncStart).setEnabled(adapter.getCount() > 0);
 	}
 
 	/**
@@ -132,6 +141,7 @@
 		adapter.insert(pos, item);
 		// The whole list is rewritten after each change, not just the changed pair.
 		Settings.getInstance().saveSyncSettingList(this, adapter.getItemList());
+		updateSyncStartButton();
 	}
 
 	/**
@@ -144,5 +154,6 @@
 	@Override
 	public void onListItemRemoved() {
 		Settings.getInstance().saveSyncSettingList(this, adapter.getItemList());
+		updateSyncStartButton();
 	}
 }
